The test peer cannot be reconnected cleanly. After `close(true)` the old, already-closed link is still recorded as the current one, so the next wait for a client returns at once with a dead connection. The lockstep thread of the finished session keeps going through whatever link is current, so it can end up reading from the next session alongside the new one. Its exception on the deliberately closed link, and the server's exception on a deliberate `close(false)`, are reported as failures. A reconnect should wait for a real new client, each session should talk only on its own link, and deliberate closes should not count as failures.

Peer keeps a single volatile `link` field, and everything goes through it. `host()` runs `while (true) link = server.acceptAndOpen();`, `await` polls for `link != null || failure != null`, and `send` and `receive` read `link` fresh on every call. `play` starts a daemon thread that loops on `receive()` and `send(...)`, so it also uses whichever connection `link` points at when each call happens.

`close(keepServer)` calls `link.close()` but leaves the field pointing at the closed connection. The tests use the peer as a host, close it with `close(true)` so the server accepts the next client, and then call `play(0)`. If anything waits with `await` in between, `link != null` is already true because of the stale connection, so the wait passes at once. `play(0)` then sends its slot record on a closed link and records a failure, and the actual reconnect is never waited for.

The second problem is the old lockstep thread. `close` never stops it. It is normally blocked in `receive()` on the old link, and closing that link makes the receive throw. But if the close happens between two calls, and the server has already accepted the next client into `link`, the old thread's next `receive()` reads from the new connection. Two threads then take turns reading the game's frames, each consuming records meant for the other, and both reply. That produces confusing lockstep failures in the reconnect test.

The third problem is noise. Any exception in the play thread, including the one that closing the link is supposed to cause, goes into `failure`. The same is true on the host side. `close(false)` closes the notifier while the host thread is blocked in `acceptAndOpen`, and that exception also lands in `failure`. Since `await` prints `failure` whenever it is set, an expected shutdown looks like an error, and a later real failure can be hidden behind a stale one.

My fix gives each session ownership of its connection. `play` captures the current `link` in a local when it is called, and the thread only talks on that connection. To support this, `send` and `receive` gain private static counterparts that take the connection explicitly. The existing package-level `send(int, int, boolean, boolean, boolean)` and `receive()` stay and delegate with `link`, so any test that calls them directly behaves as before. When the thread's loop ends with an exception, it records `failure` only if `link == mine`, meaning its connection is still the current one and nobody closed it on purpose. Once `close` has cleared or replaced `link`, the exception is the expected end of that session.

`close` now takes the connection out of `link`, sets the field to null, and only then closes it. That makes `await` block until the host thread accepts a genuinely new client, which is exactly what `close(true)` promises. After closing, `close` joins the recorded play thread, bounded at 5000 ms so a stuck emulator cannot hang the test. This way the old session has finished before the caller starts a new one. The new field `player` holds that thread, and `play` sets it before starting.

For the host side I use the same ownership idea instead of adding a separate "closing" flag. `host()` keeps the notifier in a local, publishes it to `server`, and catches the `IOException` from `acceptAndOpen`. It rethrows only if `server` is still that notifier. `close(false)` clears `server` before closing the notifier, so that one exception is treated as a normal end of the accept loop. An accept that fails for any other reason still reaches `failure` through `onOwnStack` as it does today. This needs an import of `java.io.IOException`.

I considered just setting `link = null` in `close` and leaving the threads alone. That fixes `await`, but the old play thread would still record a spurious failure, and it could still read from the next session's link in the window described above. Interrupting the play thread would not help either, because the blocking Bluetooth receive does not react to interrupts. Closing the connection is what unblocks it, so the join has to come after the close.

There are some edge cases. Calling `play` before any link exists captures null. The first send throws a NullPointerException, and because `link` is still null, `link == mine` holds and the failure is recorded as before. A race is also possible in `close(true)`: the server may accept the next client between the field being cleared and the join. That is fine, because the old thread compares against its own captured connection, sees a different `link`, and stays quiet. `close(false)` still shuts down the peer's own stack the same way afterwards, and `lastFrame`, `keys`, `paused` and `silent` keep their meaning.

Here is an example with a hosted peer that has played slot 1 and is then closed with `close(true)`. Today `link` still refers to the closed connection, `await(5000)` returns true immediately, and the play thread's exception sits in `failure` and gets printed. With the change, `link` is null right after the close, and the old thread has ended without touching `failure`. `await(5000)` returns true only once `acceptAndOpen` hands over the game's new connection, and `play(0)` then sends slot 0 on that connection alone.

A test should pin down this reconnect sequence: host, await, `play(1)`, `close(true)`, await, `play(0)`. It should check that after the second await `failure` is still null and that `lastFrame` advances for the new session. A second check is `close(false)` on a hosted peer followed by inspecting `failure`, which should stay null now that the deliberate notifier shutdown is no longer reported.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.L2CAPConnection;
@@ -25,6 +26,8 @@
     volatile String address;
     private volatile L2CAPConnectionNotifier server;
     private volatile Object stack;
+    /** The lockstep thread of the current session, ended by close. */
+    private volatile Thread player;
     /** What the lockstep echo sends back: keys, the two pause flags and auto-fire. */
     volatile int keys;
     volatile boolean paused;
@@ -57,8 +60,14 @@
     Thread host() throws Exception {
         return onOwnStack(() -> {
             LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
-            server = (L2CAPConnectionNotifier) MicroeditionConnector.open("btl2cap://localhost:" + UUID + ";name=Peer;TransmitMTU=672");
-            while (true) link = server.acceptAndOpen();
+            L2CAPConnectionNotifier notifier = (L2CAPConnectionNotifier) MicroeditionConnector.open("btl2cap://localhost:" + UUID + ";name=Peer;TransmitMTU=672");
+            server = notifier;
+            try {
+                while (true) link = notifier.acceptAndOpen();
+            } catch (IOException e) {
+                // Closing the server on purpose ends the accept loop; anything else is a failure.
+                if (server == notifier) throw e;
+            }
         });
     }
 
@@ -69,6 +78,10 @@
     }
 
     void send(int first, int second, boolean a, boolean b, boolean c) throws Exception {
+        send(link, first, second, a, b, c);
+    }
+
+    private static void send(L2CAPConnection to, int first, int second, boolean a, boolean b, boolean c) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(first);
@@ -76,44 +89,61 @@
         out.writeBoolean(a);
         out.writeBoolean(b);
         out.writeBoolean(c);
-        link.send(bytes.toByteArray());
+        to.send(bytes.toByteArray());
     }
 
     /** The first int of the next record. */
     int receive() throws Exception {
-        byte[] buf = new byte[link.getReceiveMTU()];
-        link.receive(buf);
+        return receive(link);
+    }
+
+    private static int receive(L2CAPConnection from) throws Exception {
+        byte[] buf = new byte[from.getReceiveMTU()];
+        from.receive(buf);
         return new DataInputStream(new ByteArrayInputStream(buf)).readInt();
     }
 
-    /** The slot exchange, then the lockstep: each frame the game sends is answered in kind. */
+    /**
+     * The slot exchange, then the lockstep: each frame the game sends is answered in kind. The
+     * session stays on the link current at this call, and ends quietly once that link is closed.
+     */
     Thread play(int slot) {
+        L2CAPConnection mine = link;
         Thread t = new Thread(() -> {
             try {
-                send(slot, 0, false, false, false);
-                receive();
+                send(mine, slot, 0, false, false, false);
+                receive(mine);
                 while (true) {
-                    int frame = receive();
+                    int frame = receive(mine);
                     lastFrame = frame;
-                    if (!silent) send(frame, keys, paused, false, true);
+                    if (!silent) send(mine, frame, keys, paused, false, true);
                 }
             } catch (Exception e) {
-                failure = e;
+                if (link == mine) failure = e;
             }
         });
         t.setDaemon(true);
+        player = t;
         t.start();
         return t;
     }
 
     /**
-     * Drops the link. Unless the server should take the next client, the device then leaves the
-     * air, so later searches find only the game.
+     * Drops the link and waits for its lockstep to end, so a later await waits for a new client.
+     * Unless the server should take the next client, the device then leaves the air, so later
+     * searches find only the game.
      */
     void close(boolean keepServer) throws Exception {
-        if (link != null) link.close();
+        L2CAPConnection old = link;
+        link = null;
+        if (old != null) old.close();
+        Thread t = player;
+        player = null;
+        if (t != null) t.join(5000);
         if (keepServer) return;
-        if (server != null) server.close();
+        L2CAPConnectionNotifier notifier = server;
+        server = null;
+        if (notifier != null) notifier.close();
         Object mine = BlueCoveImpl.getCurrentThreadBluetoothStackID();
         BlueCoveImpl.setThreadBluetoothStackID(stack);
         BlueCoveImpl.shutdownThreadBluetoothStack();
